On the static IP screen, switching DHCP off, typing an address and switching DHCP back on leaves the abandoned address showing, as if the device used it. Switching DHCP on should bring back the addresses the device last reported, so the screen isn't misleading.

The click listener on ovDhcp only calls showDhcp(!dhcp), so it flips the mode and does nothing about the text in etIp, etGateway and etMask. The values from the device go into those fields when the config is shown and are kept nowhere else. Once the user types over them, the screen has no way back. Save reads the same fields whatever the mode, so an abandoned address is also passed to saveCredential along with a true DHCP flag.

I want to remember the three reported values in showNetworkConfig and reuse that method when the user turns DHCP on. It already writes the texts and then applies the mode, so calling it with true and the remembered values needs no second routine for filling the fields. Turning DHCP off stays a plain showDhcp(false), which leaves the reported addresses in place as a starting point. Putting the restore inside showDhcp is less attractive, because showNetworkConfig calls it too and the two would then both own the texts. Clearing the fields would be simpler, but it would hide the address the device did report.

Take a device that reports DHCP with 192.168.1.20. The user switches off, types 192.168.1.99 and switches on again. Today etIp still reads 192.168.1.99 and Save sends that with the flag true; afterwards it reads 192.168.1.20 and Save sends that. If the device reports a fixed 10.0.0.5 and the user switches DHCP on, the field shows 10.0.0.5, which is still the last reported address.

The cost is that an unsaved draft is gone if the user flips the switch on and off again, which I accept because turning DHCP on abandons it. Before any config arrives the remembered values are null; setText takes null as empty text, so a draft typed that early is cleared. A test should pin all three fields after off, type, on, check that switching off alone changes no text, and check what Save passes on.

@@ -30,6 +30,12 @@
      * The mode the switch shows and the one Save sends; showDhcp is the only place it changes.
      */
     private boolean dhcp;
+    /**
+     * The addresses the device last reported, shown again when the user switches DHCP on.
+     */
+    private String deviceIp;
+    private String deviceGateway;
+    private String deviceMask;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +69,14 @@
 
     @Override
     public void bindListeners() {
-        ovDhcp.setOnClickListener(v -> showDhcp(!dhcp));
+        ovDhcp.setOnClickListener(v -> {
+            if (dhcp) {
+                showDhcp(false);
+            } else {
+                // A fixed address typed but not saved is dropped: under DHCP it means nothing.
+                showNetworkConfig(true, deviceIp, deviceGateway, deviceMask);
+            }
+        });
         findViewById(R.id.bt_save).setOnClickListener(v -> getPresenter().saveCredential(dhcp,
                 etIp.getText().toString().trim(), etGateway.getText().toString().trim(), etMask.getText().toString().trim()));
     }
@@ -82,6 +95,9 @@
         etIp.setText(ip);
         etGateway.setText(gateway);
         etMask.setText(mask);
+        deviceIp = ip;
+        deviceGateway = gateway;
+        deviceMask = mask;
         // The mode is applied after the texts so the fields' enabled state matches it.
         showDhcp(dhcpMode);
     }
